The recording tests only look at one field of the WAV header, the data size at offset 40, and only in the case where a note is played. A file with a stale RIFF size, wrong chunk tags or samples that are not 16-bit would pass, even though the sample scan assumes 16-bit data. Nothing checks the opposite case either: if the recorder wrote noise or leftover audio when nothing is played, the suite would not notice. The recording tests should check the whole header and also show that an idle synth records near-silence.

Today `recordingAfterANoteOnIsNotSilent` loads the default soundfont and starts recording to a temporary file. It sends a note-on, sleeps 300 ms and stops the recording. It then wraps the file in a little-endian `ByteBuffer`, asserts that the int at offset 40 equals `data.capacity() - 44`, and scans 16-bit samples from offset 44 for a peak above 100. The comment says it expects a 44-byte WAV header, but only one field of that header is checked. The scan also relies on two things nobody verifies: that the samples really are 16-bit, and that offset 44 is where the data begins.

The gap is real because a WAV writer normally patches two sizes when a recording stops. One is the data chunk size at offset 40. The other is the RIFF size at offset 4, which should be 36 plus the data size, so `capacity - 8` for a 44-byte header. A recorder that patched only the first would pass today and still produce files that some players truncate or reject. The same holds for the "RIFF", "WAVE", "fmt " and "data" tags at offsets 0, 8, 12 and 36, and for bits per sample, a short at offset 34. The sample loop reads shorts, so a value of 16 there is exactly what makes the peak number mean anything.

The second gap is that the note test proves only that sound appears when a note is played. If the recorder filled the file with garbage, an uninitialised buffer or a stuck voice, that test would still pass, because it only asks for a peak over 100. Its threshold separates "something rendered" from "nothing rendered", and that is only meaningful if the nothing case is shown to stay under it.

I will pull the header checks into a helper that reads the file, asserts the tags, both sizes and the bits per sample of the 44-byte layout, and returns the buffer. A second small helper computes the peak with the same loop as today, `i + 1 < data.capacity()` stepping by 2 from offset 44, so the bound and the odd-length handling do not change. A third, tiny one turns four bytes at an offset into an ASCII string for the tag compares. For that I need `StandardCharsets`, which is the only new import; `ByteOrder` and `Files` stay in use inside the helper. The note test then reads its file through the helper and keeps its `peak > 100` assertion unchanged, so none of its current checks are loosened.

I considered a single test that records once, plays a note halfway through and compares the two halves. That would couple the assertions to timing inside one file and make failures harder to read. A separate test that records for the same 300 ms with no note is simpler and mirrors the existing one line for line. It gets its own file name, `silence.wav`, because both tests use the same `TemporaryFolder` rule, although each test gets a fresh folder anyway.

The silent test needs one guard that the note test gets for free. A header-only file of 44 bytes with data size 0 passes the offset-40 check, and its peak loop never runs, so the peak is 0. In the note test that fails on `peak > 100`. In a silence test it would pass trivially and prove nothing. So the helper asserts `data.capacity() > 44`, which the note test already implies and which makes the silent test demand that real samples were written.

For the silence bound I use `peak <= 100`, the exact complement of the note test's threshold, rather than requiring every sample to be 0. The synth's 16-bit output may carry a little dither or other low-level noise even with no voices, and an exact-zero check would tie the test to that detail. What matters is that an idle synth stays under the level the other test treats as a rendered note.

Two examples make the difference concrete. Take a file of 44 + 1000 bytes whose data size field holds 1000 but whose RIFF size was left at 36. Today the only header assertion compares 1000 with 1000 and passes. With the helper, the RIFF check compares `capacity - 8`, which is 1036, against 36 and fails. Now take a correct header followed by 1000 bytes of zeros, recorded with no note. Today no test records without a note, so no assertion runs on it. With the new test the header passes, the capacity of 1044 is over 44, the peak is 0 and `0 <= 100` holds.

The tag helper reads `data.array()` at an absolute offset. That is safe because the buffer comes from `ByteBuffer.wrap` over the file's bytes, so its array offset is 0. The bits-per-sample check compares the literal 16 with a `short` through `assertEquals`, which picks the primitive `long` overload, so no boxing mismatch can make equal values look different.

What the new lines pin down is part of the 44-byte layout on every recording: the four tags, both sizes derived from the file length, 16-bit samples and at least one sample byte after the header. On top of that they pin two behaviours: a note-on yields a peak above 100, and 300 ms with no note stays at or below 100. The service itself does not change, and neither does any existing assertion.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,6 +78,40 @@
         return sf2.getPath();
     }
 
+    /**
+     * Reads a recorded WAV file and checks its 44-byte header: the RIFF, WAVE, fmt and data tags,
+     * both chunk sizes and 16-bit samples. Returns the whole file in little-endian order.
+     */
+    private ByteBuffer readWav(File wav) throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // At least one sample after the header, so a peak check cannot pass on an empty recording.
+        assertTrue(data.capacity() > 44);
+        assertEquals("RIFF", tag(data, 0));
+        // The RIFF size, at offset 4, covers everything after its own 8 bytes.
+        assertEquals(data.capacity() - 8, data.getInt(4));
+        assertEquals("WAVE", tag(data, 8));
+        assertEquals("fmt ", tag(data, 12));
+        // Bits per sample, at offset 34.
+        assertEquals(16, data.getShort(34));
+        assertEquals("data", tag(data, 36));
+        // The data size, at offset 40, equals the bytes after the header.
+        assertEquals(data.capacity() - 44, data.getInt(40));
+        return data;
+    }
+
+    private static String tag(ByteBuffer data, int offset) {
+        return new String(data.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Returns the largest absolute value among the 16-bit little-endian samples after the header. */
+    private static int peak(ByteBuffer data) {
+        int peak = 0;
+        for (int i = 44; i + 1 < data.capacity(); i += 2) {
+            peak = Math.max(peak, Math.abs(data.getShort(i)));
+        }
+        return peak;
+    }
+
     @Test
     public void loadsTheDefaultSoundfont() throws Exception {
         load(defaultSoundfont());
@@ -96,6 +131,21 @@
     }
 
     @Test
+    public void recordingWithoutNotesIsSilent() throws Exception {
+        load(defaultSoundfont());
+        File wav = tmp.newFile("silence.wav");
+
+        service.startRecording(wav);
+        // Same wait as with a note, so the file holds samples, but nothing is played.
+        Thread.sleep(300);
+        service.stopRecording();
+
+        ByteBuffer data = readWav(wav);
+        // Allows for low-level noise but not for a rendered note: the bound of the test below.
+        assertTrue(peak(data) <= 100);
+    }
+
+    @Test
     public void recordingAfterANoteOnIsNotSilent() throws Exception {
         load(defaultSoundfont());
         File wav = tmp.newFile("take.wav");
@@ -107,14 +157,8 @@
         Thread.sleep(300);
         service.stopRecording();
 
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Expects a 44-byte WAV header whose data size, at offset 40, equals the bytes after it.
-        assertEquals(data.capacity() - 44, data.getInt(40));
-        int peak = 0;
-        // Reads 16-bit little-endian samples. A peak over 100 means the note was rendered.
-        for (int i = 44; i + 1 < data.capacity(); i += 2) {
-            peak = Math.max(peak, Math.abs(data.getShort(i)));
-        }
-        assertTrue(peak > 100);
+        ByteBuffer data = readWav(wav);
+        // A peak over 100 means the note was rendered.
+        assertTrue(peak(data) > 100);
     }
 }
